The sport record screen forgets everything when it is rebuilt. If the user is on the month or year view and the device rotates, or the view is torn down and rebuilt, the screen always comes back on the day tab. The month and year labels also reset to the current date, even if the user had picked another period in the dialog. The screen should reopen on the tab the user was viewing, with the month and year they had chosen, and load that data. A fresh screen should still open on today's day records.

Today initView always ends in the same state. Right after the record list is bound it calls presenter.loadDayRecord() under the comment about loading day records by default. At its end it reads a Calendar and assigns month = Calendar.MONTH + 1 and year = Calendar.YEAR unconditionally, then pushes both through setMonth and setYear to fill the labels. Nothing in the class saves the chosen tab. The month and year fields are overwritten on every initView, whatever they held before. So any rebuild of the view lands on the day records with the current month and year.

The cause is that the fragment's state lives only in plain fields and in the tab adapter. The fragment never writes this state to the saved instance bundle, and initView never asks whether there is anything to restore. Even when the fragment object itself survives and only its view is rebuilt, which can probably happen depending on how the main activity hosts its tabs, the month and year the user picked are thrown away by that unconditional Calendar assignment.

I want three values to survive: the tab position, the 1-based month and the year. I will add a selectedTab field that onTabSelected updates right after tabAdapter.setSelectedPosition. I will write all three into the bundle in onSaveInstanceState under private key constants, and read them back in onCreate when a saved bundle exists. onCreate runs before the view is built, so by the time initView runs the fields already hold the restored values. I will not use a separate set of "pending" fields. Restoring straight into month and year also covers the case where only the view is rebuilt, because the fields then still hold what the dialogs set.

For initView to respect those fields, the Calendar fallback has to become conditional. A month of 0 is the natural "not chosen" marker, because a fresh instance starts with both int fields at 0. I will treat a month outside 1 to 12, or a year below 1, as unset and fill it from the Calendar. Otherwise I leave it alone. The existing setMonth and setYear calls then fill the labels with whatever was settled. The month field's doc comment needs a short note that 0 means not chosen yet.

The day load can no longer sit where it is. If I leave presenter.loadDayRecord() early in initView and then also load the restored tab, two requests go out. The day result could arrive after the month result and fill the list with the wrong mode. So I will drop the early call and decide at the very end of initView, after yearText and yearLayout are bound and the labels are set. If selectedTab is 0, it calls presenter.loadDayRecord() exactly as before. Otherwise it calls onTabSelected(tabRecycler, selectedTab). That already selects the tab in the adapter, shows the empty image, requests the right data through requestData and shows the matching header through showTab. I prefer reusing that path to copying its four steps, because it keeps the restored screen identical to a user tap. I also deliberately keep the day case on the old path instead of routing it through showTab(0). A first launch then behaves exactly as it does now, relying on the layout's default header visibility and the adapter's default selection.

A bad saved value should not break anything. requestData and showTab already ignore positions outside 0 to 3, but showTab would hide every header for such a value. So before deciding, I clamp selectedTab to 0 when it is below 0 or above 3, and that falls back to the day records.

The class comment says initView loads the day records at once. That stays true for a fresh screen but not for a restored one, so I will reword it. It should say that the tab, month and year are kept in the saved state, and that initView loads the selected tab's records, day by default. The requirement that addPresenters sets the presenter first still holds and stays in the comment.

Here is an example. The user is on the month tab, picks March 2023 in the dialog, then rotates. Today the rebuilt screen loads day records, and its labels show the current month and year, so tapping the month tab loads the current month rather than March 2023. With the change, onCreate restores selectedTab 2, month 3 and year 2023. initView keeps them, shows "3月" and "2023年", and calls onTabSelected with 2. That issues loadMonthRecord(2023, 3) and shows the month header. On a first launch no bundle exists, so month and year are 0 and selectedTab is 0. The labels then get the current month and year, and only loadDayRecord runs, the same as today.

Edge cases: the year dialog changes only the year, so a saved month of, say, 7 combined with a newly picked year restores both together. The month dialog sets both fields. No public name changes. newInstance and the way the main activity adds the fragment with addTab still work. onCreate and onSaveInstanceState call their super versions first, so the base fragment's own setup and saving probably continue unchanged, though that is worth checking against BaseMvpFragment.

A test should pin down a few things. First, a fragment created with no saved state loads day records once and labels the current month and year. Second, after selecting tab 3 and a year through setYear, saving and recreating loads loadYearRecord with that year and shows the year header. Third, a saved tab of 7 falls back to the day load without hiding all headers.

@@ -3,9 +3,10 @@
  * tabs. Picking a tab shows that mode's header layout, shows the empty image, and asks the
  * presenter to load records. The presenter answers through the view callbacks: movement data fills
  * the list, and no data shows the empty image. The chosen month and year live in fields that the
- * month and year dialogs update and that later month or year loads read. The presenter must be set
- * by addPresenters before initView runs, because initView loads the day records through it at
- * once.
+ * month and year dialogs update and that later month or year loads read. The selected tab, month
+ * and year are kept in the saved instance state, so a recreated screen reopens on the same mode and
+ * period. The presenter must be set by addPresenters before initView runs, because initView loads
+ * the records of the selected tab (day by default) through it at once.
  */
 package com.example.exerciseui.fragment;
 
@@ -56,6 +57,34 @@
      */
     public SportsPresenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "sport_record_selected_tab";
+    private static final String KEY_MONTH = "sport_record_month";
+    private static final String KEY_YEAR = "sport_record_year";
+
+    /**
+     * The tab position last picked, 0 to 3; kept across view and instance recreation so initView
+     * reopens the same mode.
+     */
+    public int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+    }
+
     public static SportRecordFragment newInstance() {
         Bundle args = new Bundle();
         SportRecordFragment fragment = new SportRecordFragment();
@@ -100,7 +129,8 @@
     public LinearLayout monthLayout;
     public TextView monthText;
     /**
-     * Holds a 1-based month, so January is 1, matching the Calendar.MONTH + 1 set in initView.
+     * Holds a 1-based month, so January is 1, matching the Calendar.MONTH + 1 set in initView; 0
+     * means no month was chosen or restored yet.
      */
     public int month;
     public ImageView monthEditButton;
@@ -162,8 +192,6 @@
         dataRecycler.setAdapter(dataAdapter);
 
         dataAdapter.bindRecyclerView(dataRecycler);
-        // 默认加载日记录
-        presenter.loadDayRecord();
 
         // The month dialog sets both month and year, because loadMonthRecord needs both and the
         // picked date may lie in another year.
@@ -210,14 +238,29 @@
         });
 
         // 默认月记录
+        // A month or year of 0 means none was chosen or restored, so the current one is used.
         Calendar defaultDate = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the +1 makes it match the 1-based month field.
-        month = defaultDate.get(Calendar.MONTH) + 1;
-        year = defaultDate.get(Calendar.YEAR);
-        // These write back the values just read; their effect is to fill both labels with the
-        // current month and year.
+        if (month < 1 || month > 12) {
+            // Calendar.MONTH counts from 0, so the +1 makes it match the 1-based month field.
+            month = defaultDate.get(Calendar.MONTH) + 1;
+        }
+        if (year < 1) {
+            year = defaultDate.get(Calendar.YEAR);
+        }
+        // These write back the values just settled; their effect is to fill both labels with the
+        // chosen or current month and year.
         setMonth(month);
         setYear(year);
+
+        // 默认加载日记录; a restored tab reopens its own mode instead.
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+        if (selectedTab == 0) {
+            presenter.loadDayRecord();
+        } else {
+            onTabSelected(tabRecycler, selectedTab);
+        }
     }
 
     @Override
@@ -342,6 +385,7 @@
     @Override
     public boolean onTabSelected(RecyclerView parent, int position) {
         tabAdapter.setSelectedPosition(position);
+        selectedTab = position;
         //加载数据
         emptyDataImage.setVisibility(View.VISIBLE);
         dataRecycler.setVisibility(View.GONE);
